Logging in and reloading an e-reader page both need a connection, but they run even when the presenter reports the device offline. Users get a login layer that cannot work, or a reload that probably fails. Offline, they should get the usual offline notice instead, as rating, search and PDF download already do.

The handler already has an offline convention. `showOfflineMessage` asks the presenter for `isOnline()`. When offline, it shows `OfflineUserFeedback` and returns true, and the caller skips its action. Rating, search and pdfDownload use it. Two network-bound actions skip it.

The first is "openLogin". It goes straight to `getLoginLayerHandler().show()` on a `BaseActivity` or `BasePreferenceActivity` context. Logging in almost certainly means talking to a server, so offline the user gets a layer they cannot complete. The second is "reloadPage". It calls `ereader.reloadPdfPage()` unconditionally. A reload probably fetches the page again, which cannot succeed without a connection.

For "openLogin" I follow the pattern the rating branch already uses: wrap the existing try block in `if(!showOfflineMessage(presenter, context))`. The catch-and-log behaviour and the activity-type checks stay exactly as they are, just nested one level deeper.

For "reloadPage" I use the early return the search and pdfDownload branches use inside `eReaderHandling`. Offline, that return also skips `presenter.hide(MenuType.menuSideways)`, so the menu stays open. That matches how the other offline-guarded e-reader actions behave.

I considered keeping the reload and only showing the notice. That would still trigger a doomed request and close the menu, which is inconsistent with search.

Examples with the presenter reporting offline:
- "openLogin" from a `BaseActivity` context shows the login layer today. Afterwards it shows only the offline notice.
- "reloadPage" with an `IEreaderView` calls `reloadPdfPage()` and then hides the sideways menu today. Afterwards it shows the notice, does not reload, and leaves the menu open.

Online, both behave as before. Callers pass the same arguments, and the signature is unchanged.

Tests should pin down both offline cases:
- no `show()` on the login layer handler and no `reloadPdfPage()` call;
- `OfflineUserFeedback` shown;
- no `hide` call for reloadPage.

They should also check that the online paths still show the layer, and still reload and hide the menu.

@@ -72,16 +72,20 @@
             }
             else if("openLogin".equalsIgnoreCase(actionValue))
             {
-                try {
-                    // A context of neither activity type shows no login layer; errors while
-                    // showing it are logged, not raised.
-                    if (context instanceof BaseActivity) {
-                        ((BaseActivity) context).getLoginLayerHandler().show();
-                    } else if (context instanceof BasePreferenceActivity) {
-                        ((BasePreferenceActivity) context).getLoginLayerHandler().show();
+                // When offline, only the offline notice is shown and no login layer opens, since
+                // logging in needs a connection.
+                if(!showOfflineMessage(presenter, context)) {
+                    try {
+                        // A context of neither activity type shows no login layer; errors while
+                        // showing it are logged, not raised.
+                        if (context instanceof BaseActivity) {
+                            ((BaseActivity) context).getLoginLayerHandler().show();
+                        } else if (context instanceof BasePreferenceActivity) {
+                            ((BasePreferenceActivity) context).getLoginLayerHandler().show();
+                        }
+                    }catch (Exception e){
+                        Logger.getLogger(this).error(e);
                     }
-                }catch (Exception e){
-                    Logger.getLogger(this).error(e);
                 }
             }
             else if("feedbackByMail".equalsIgnoreCase(actionValue))
@@ -124,6 +128,8 @@
         }
         else if("reloadPage".equalsIgnoreCase(actionValue))
         {
+            // When offline, the page is not reloaded and the menu stays open.
+            if(showOfflineMessage(presenter, context)) return;
             ereader.reloadPdfPage();
         }
         else if("search".equalsIgnoreCase(actionValue))
